Creating an army with an empty or whitespace-only name, or posting a notice with a blank group id, still shows loading and sends a request that cannot mean anything. Both cases should be reported to the view straight away as an ordinary failure, with no loading indicator and no request. Any other input, including an empty description or empty notice text, must be sent as it is today.

Both createArmy and postNotice call showLoading first and then build the parameter map, without looking at their arguments. The comment on createArmy says that all five arguments are sent unchanged, so an armyName of three spaces goes out as three spaces. Likewise, postNotice accepts an empty gid, although a notice for no group has no target. The Kotlin types exclude null but not blank strings. The user therefore waits for a round trip, and the outcome depends entirely on how the server treats a value that the presenter could have recognised as unusable.

The file header already defines how failure looks to the view: the method's own callback receives null, and then onError receives the throwable. I want to reuse that sequence instead of adding a view method, because ArmyCreateActivity and ArmyNoticeActivity both use this presenter through ArmyCreateContract.ArmyCreateView, and a new contract member would force changes on both. Throwing from the presenter would also be wrong, since a form mistake should not surface as an exception in an activity. The check goes before showLoading, so there is no loading state to undo and hideLoading is not needed. The throwable is an IllegalArgumentException whose message names the offending argument.

I limit the checks to the two values that are clearly required. An empty armyDesc is plausible, and the icon, tag and war zone may have server-side defaults, so I leave those alone. Empty content in postNotice is probably how someone clears a notice, so rejecting it could break a legitimate use. I also do not trim anything: isBlank only decides whether to go on, and accepted values are still sent exactly as passed. The comments need to follow, because the header says that every method shows loading, which will no longer hold for a rejected call.

Take createArmy with the name "   " and otherwise sensible values. At present it shows loading and submits the three spaces. With the check, the view gets onArmyUpdated(null), then onError with "armyName must not be blank", and the method returns. The name " Eagles " is not blank, so it still goes out with its surrounding spaces. For postNotice, a gid of "" with content "hello" currently starts a request, but will give onJoinResult(null) followed by onError. A gid of "12" with content "" still proceeds to showLoading and the request.

One difference is timing: for a rejected call, the callbacks run before createArmy or postNotice returns. I should check that neither activity relies on them arriving later, and that its onError copes with an IllegalArgumentException as well as network errors. Tests should pin down the callback order for blank input, the absence of showLoading and of any service call, and the fact that an empty armyDesc and empty content still reach the service.

@@ -1,9 +1,10 @@
 /*
  * Sends the create-army screen's requests: fetching the data for the creation form, creating an
- * army and editing an army notice. Every method shows loading, then builds a ParamsSigner map with
- * the signed-in uid plus its own arguments and subscribes to the service call. On success the bean
- * goes to one view callback. On failure that same callback receives null, and then onError
- * receives the throwable.
+ * army and editing an army notice. Every accepted call shows loading, then builds a ParamsSigner
+ * map with the signed-in uid plus its own arguments and subscribes to the service call. On success
+ * the bean goes to one view callback. On failure that same callback receives null, and then onError
+ * receives the throwable. A call that lacks a required value is reported as such a failure at once,
+ * without loading and without a request.
  */
 package com.app.micaihu.army.presenter
 
@@ -20,9 +21,15 @@
 
     /**
      * All five arguments are sent unchanged under their own keys, and the outcome is delivered
-     * through onArmyUpdated.
+     * through onArmyUpdated. A blank armyName fails with an IllegalArgumentException before
+     * anything is sent; the other arguments are not checked.
      */
     override fun createArmy(armyIcon: String, armyName: String, tag: String, warZone: String, armyDesc: String) {
+        if (armyName.isBlank()) {
+            view?.onArmyUpdated(null)
+            view?.onError(IllegalArgumentException("armyName must not be blank"))
+            return
+        }
         view?.showLoading()
         val data = ParamsSigner.newArrayMap()
         data["uid"] = UserDataStore.getInstance().uid
@@ -68,9 +75,15 @@
 
     /**
      * Sends content as the notice text for group gid; the result is delivered through
-     * onJoinResult.
+     * onJoinResult. A blank gid fails with an IllegalArgumentException before anything is sent;
+     * content may be empty.
      */
     override fun postNotice(gid: String, content: String) {
+        if (gid.isBlank()) {
+            view?.onJoinResult(null)
+            view?.onError(IllegalArgumentException("gid must not be blank"))
+            return
+        }
         view?.showLoading()
         val data = ParamsSigner.newArrayMap()
         data["uid"] = UserDataStore.getInstance().uid
